A bidder is only evicted from the static cache, and its extras only cleared, when a loss is reported. When the ad wins or is thrown away, the bidder and the ad objects in its extras stay cached, and the next obtain for that holder reuses them. Callers need a way to drop a bidder without sending a loss report, through a public release method.

Right now the only path out of bidderCache is the end of notifyLoss, which removes the entry under cacheKey and clears extras, whether the third reflective call succeeds or throws. Callers put ad objects into the live map from getExtras and call refreshEcpm when the mediation layer reports prices. If the ad wins, or is discarded before it is shown, nothing reports a loss. The bidder then stays in the static map for the life of the process, holding strong references to those ad objects. Take a holder H: obtain(H) caches bidder A, the caller puts an ad into A's extras, and the ad wins. Today A stays cached, and a later obtain(H) returns A with the old ad still in extras and the old ecpm. With the new method the caller calls release on A. The entry for H goes away and extras is emptied, so obtain(H) builds a fresh bidder B.

One option is a flag on notifyLoss that skips the reports. That would mix "report a loss" with "forget this bidder" in one method whose callers already pass a price string. A separate release method on the instance fits the way the caller adapters already work: they obtain a bidder by holder and call a method on it. notifyLoss is left exactly as it is, so its reporting and cleanup order stay the same.

In release I remove the cache entry only while it still maps to this instance. A caller may keep a reference to an old bidder after a fresh one has been created for the same key, and releasing the stale one must not evict the new one. A bidder made for a null holder is never put in the cache, so the identity check fails and only its extras are cleared. Price fields such as ecpm and sdkName are left alone, just as the cleanup at the end of notifyLoss leaves them. The class header and the getExtras doc both mention only notifyLoss as clearing extras, so both need a small update.

A test should cover three things. After release, obtain for the same holder returns a different instance with empty extras. Releasing a stale instance leaves the newer cached one in place. Releasing a null-holder bidder empties its extras without touching the cache.

@@ -4,7 +4,8 @@
  * loss to ad objects stored in its extras map. refreshEcpm must run before notifyLoss, because
  * notifyLoss reuses the ecpm, sdkName and biddingType stored there, and the ad objects it reads
  * must first be put into extras through getExtras. notifyLoss ends by evicting the bidder and
- * clearing extras, so the next obtain for that key builds a fresh instance.
+ * clearing extras, so the next obtain for that key builds a fresh instance. When no loss is to be
+ * reported, for instance because the ad won, release gives the same cleanup without notifying.
  */
 package ad.bidding;
 
@@ -383,13 +384,25 @@
 
     /**
      * Returns the live map, not a copy. Callers place ad objects here for notifyLoss to find, and
-     * notifyLoss clears it.
+     * notifyLoss or release clears it.
      */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
     /**
+     * Drops this bidder without reporting a loss, for example when its ad wins or is discarded.
+     * The cache entry is removed only while it still points at this instance, so a stale bidder
+     * never evicts a fresh one created for the same key. Price fields are kept.
+     */
+    public void release() {
+        if (bidderCache.get(cacheKey) == this) {
+            bidderCache.remove(cacheKey);
+        }
+        extras.clear();
+    }
+
+    /**
      * Returns a fixed value whatever the arguments, as stubCheck does; blankTag always returns the
      * empty string.
      */
